The order of the seven columns of `google_fit_health_data` is kept in step by hand. The insert statement lists the names, the binding code numbers them 1 to 7, and the read code names them all again over a `SELECT *`. A slip between neighbouring columns of the same type, such as the start and end times, compiles and quietly stores values in the wrong column. State the column order once, and have the insert, its bind positions and every read follow it. The insert statement, null handling, filters, ordering and returned entities must stay as they are.

The insert side carries the column layout twice. `createQuery` returns one long literal with seven backticked names and seven question marks, and `bind` then refers to those columns only as the numbers 1 to 7. Nothing ties the 4 in `statement.bindLong(4, value.getStartTimeMillis())` to the fourth name in the literal except a person counting along the string. The comment above the literal says as much: the columns are bound by position.

The read side states the layout a third time. It selects everything with `SELECT *`, looks up seven indexes by name, keeps them in seven locals, and feeds those to the entity constructor. This half is safer than the insert because it goes by name, but it repeats every column name, and a renamed or added column means visiting it separately from the insert.

The reason this matters is the types. `startTimeMillis` and `endTimeMillis` are both bound with `bindLong`, and `dataset` and `session` are both bound with `bindString`. If two such numbers are swapped, the compiler is content, SQLite is content, and the row comes back with its times or its JSON texts exchanged. No exception points at the mistake.

I want one ordered definition and everything positional derived from it. A private enum, `Column`, fits well: each constant carries its SQL name, and its declaration order supplies the position. `bindIndex()` is the ordinal plus one, because bind arguments count from 1, and `cursorIndex()` is the plain ordinal, because cursor columns count from 0. Keeping those two offsets in two small named methods means no call site has to remember which side starts where.

A simpler option is a set of int constants beside the existing literal. That gives the numbers names but leaves the literal as a second list that can still disagree with them, so the real weakness survives. Another is to keep `SELECT *` and the lookups by name and tidy only the insert. That works, but the read would go on spelling all seven names for itself. Once the select list comes from the same enum, the position in the cursor is known in advance and the lookups have nothing left to do, so the `g_2` import goes with them.

The two statements become `INSERT_ROW` and `SELECT_FOR_USER`, built once when the class initialises. The insert has to come out exactly as it reads today, so `columnList()` puts backticks around each name and a bare comma between them, and `markerList()` yields one question mark per column. For the seven present columns that gives the same names, the same order and `VALUES (?,?,?,?,?,?,?)`. I assemble the lists with a `StringBuilder` rather than `String.join`, since the latter only exists from Android API level 26 and the app's minimum level would have to be checked first.

The three read statements share a beginning, the selection of a user's rows, and differ only in the time filter. They all start from `SELECT_FOR_USER` and append their own ending. The select list contains no question marks, so the argument numbers do not move: the user id is still argument 1, the timestamp is still argument 2, and the range still binds `from` as 2 and `to` as 3. The counts given to `RoomSQLiteQuery.acquire` stay 1, 2 and 3. The filter and sort clauses go on spelling `user_id` and `startTimeMillis` directly, because a name in a condition has no position to get wrong.

In `bind`, six of the seven fields repeat the same five-line null check. Replacing only the numbers would leave six near-identical blocks that differ in a constant and a getter, which is exactly where a copying slip hides. Two helpers, one for numbers and one for text, bring each field down to a line where the column and the getter sit side by side. The numeric helper accepts a `Number` and calls `longValue()`, so the boxed user id and the boxed times can share it. The session id keeps its direct `bindString` with no null branch, as the comment above it describes.

As an example, take an entity with session id "s1", user id 7, no package name, start 1000, end 2000, no dataset and session "{}". Today the calls are text "s1" at 1, long 7 at 2, null at 3, long 1000 at 4, long 2000 at 5, null at 6 and text "{}" at 7. With the enum, `SESSION_ID` gives 1, `USER_ID` gives 2 and so on to `SESSION` at 7, and the helpers choose the null call for the package name and the dataset. The sequence of calls is identical. Reading that row back takes cursor positions 0 to 6 and yields the same seven values, with the two nulls still null.

The benefit shows when the table grows. Suppose a column is put between `package_name` and `startTimeMillis`. Under the present lines someone adds the name and a marker to the literal and must then renumber the four binds after it; if that is forgotten, the start time of 1000 is still bound at 4 and lands in the new column. With the enum, the new constant moves `START_TIME_MILLIS` to bind position 5 and cursor position 4 in the same step, and the insert list, the markers and the select list follow. The new field still needs its own bind call and constructor argument, but no existing position has to be touched.

There is one new obligation. The mapping in `query` now trusts the order of the select list, where before it would have coped with any order. Every statement passed to it must therefore begin with `SELECT_FOR_USER`, and the method's comment has to say so, otherwise a later read written with `SELECT *` could be mapped wrongly if the table's own order differs. The three statements I am changing all meet the condition.

An explicit select list also changes how a mismatched table fails. If a column were missing, the query would be rejected by SQLite when it is opened, instead of failing at the lookup afterwards. I use backticks in the list partly for this reason: SQLite can treat an unknown name in double quotes as a string, while a backticked one is always an identifier. Such a table should not normally reach this code, since Room checks the schema on opening, so I see this as a difference in where the error arises rather than a new case to handle.

For callers nothing moves. The database class constructs this DAO with itself as the only argument and registers the list from `getRequiredConverters`, and I leave both signatures alone. The enum, the two statements and the helpers are all private. What the enum cannot prevent is pairing the wrong getter with a constant, such as the end time with `START_TIME_MILLIS`, but that mistake now reads as wrong on its own line instead of hiding behind a digit.

A test should use an in-memory database and an entity whose seven values all differ, insert it, read it back through each of the four reads and compare field by field; distinct start and end times and distinct JSON texts are what make a swap visible. A second entity with every nullable field null should come back with nulls and not zeros. It is also worth comparing the text of the insert statement with today's literal, and checking that the range read still includes rows starting exactly at `from` and at `to`, while the read after a timestamp leaves out a row starting exactly at that timestamp.

@@ -3,7 +3,8 @@
  * adapter, and the delete binds userId into one shared DELETE statement. Each of the four reads
  * builds a RoomSQLiteQuery with its bound arguments and hands it to query(), which maps the cursor
  * rows back into entities. The two range reads get their query from between(). The reads and the
- * delete suspend and return through a Continuation; only the insert blocks.
+ * delete suspend and return through a Continuation; only the insert blocks. The Column enum is the
+ * one place that fixes the column order, for the insert and the reads alike.
  */
 package com.fentera.fitness.roomdb.dao;
 
@@ -29,13 +30,54 @@
 
 import kotlin.coroutines.Continuation;
 
-import x.g_2;
-
 /**
  * Room-style DAO for the google_fit_health_data table. Every write runs inside its own
  * transaction, and every read releases its cursor and query in a finally block.
  */
 public final class GoogleFitHealthDataDao_Impl implements GoogleFitHealthDataDao {
+    /**
+     * The columns of the table. The declaration order fixes the order of the insert's column list,
+     * its bind positions and the select list, so all of them agree.
+     */
+    private enum Column {
+        SESSION_ID("session_id"),
+        USER_ID("user_id"),
+        PACKAGE_NAME("package_name"),
+        START_TIME_MILLIS("startTimeMillis"),
+        END_TIME_MILLIS("endTimeMillis"),
+        DATASET("dataset"),
+        SESSION("session");
+
+        private final String columnName;
+
+        Column(String columnName) {
+            this.columnName = columnName;
+        }
+
+        /**
+         * Position of the column's marker in INSERT_ROW. Bind arguments count from 1.
+         */
+        int bindIndex() {
+            return ordinal() + 1;
+        }
+
+        /**
+         * Position of the column in a row read with SELECT_FOR_USER. Cursor columns count from 0.
+         */
+        int cursorIndex() {
+            return ordinal();
+        }
+    }
+
+    /**
+     * Insert statement with one marker per column, both lists in Column order.
+     */
+    private static final String INSERT_ROW = "INSERT OR REPLACE INTO `google_fit_health_data` (" + columnList() + ") VALUES (" + markerList() + ")";
+    /**
+     * Start of every read, with userId as bind argument 1. Selects the columns in Column order.
+     */
+    private static final String SELECT_FOR_USER = "SELECT " + columnList() + " FROM google_fit_health_data WHERE user_id = ?";
+
     private final RoomDatabase __db;
     /**
      * Compiled once and reused for every insertHealthData call.
@@ -51,50 +93,24 @@
         this.__insertionAdapterOfGoogleFitHealthDataEntity = new EntityInsertionAdapter<GoogleFitHealthDataEntity>(__db2) {
             @Override
             public String createQuery() {
-                // The seven columns are bound by position, 1 to 7, in bind below. A row that
-                // clashes with a stored key is replaced.
-                return "INSERT OR REPLACE INTO `google_fit_health_data` (`session_id`,`user_id`,`package_name`,`startTimeMillis`,`endTimeMillis`,`dataset`,`session`) VALUES (?,?,?,?,?,?,?)";
+                // The columns are bound by position in bind below, each at its bindIndex. A row
+                // that clashes with a stored key is replaced.
+                return INSERT_ROW;
             }
 
             @Override
             public void bind(SupportSQLiteStatement statement, GoogleFitHealthDataEntity value) {
                 // session_id is the only column bound with no null branch; the read side likewise
                 // takes it with getString and no isNull check.
-                statement.bindString(1, value.getSessionId());
-                // The boxed fields must go through bindNull when null, because bindLong would
-                // unbox null and throw.
-                if (value.getUserId() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindLong(2, value.getUserId());
-                }
-                if (value.getPackageName() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, value.getPackageName());
-                }
-                if (value.getStartTimeMillis() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindLong(4, value.getStartTimeMillis());
-                }
-                if (value.getEndTimeMillis() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindLong(5, value.getEndTimeMillis());
-                }
+                statement.bindString(Column.SESSION_ID.bindIndex(), value.getSessionId());
+                bindNullableLong(statement, Column.USER_ID, value.getUserId());
+                bindNullableString(statement, Column.PACKAGE_NAME, value.getPackageName());
+                bindNullableLong(statement, Column.START_TIME_MILLIS, value.getStartTimeMillis());
+                bindNullableLong(statement, Column.END_TIME_MILLIS, value.getEndTimeMillis());
                 // dataset and session hold text, the JSON of a session bucket's parts, stored as
                 // given.
-                if (value.getDataset() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, value.getDataset());
-                }
-                if (value.getSession() == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, value.getSession());
-                }
+                bindNullableString(statement, Column.DATASET, value.getDataset());
+                bindNullableString(statement, Column.SESSION, value.getSession());
             }
         };
         this.__preparedStmtOfDeleteHealthData = new SharedSQLiteStatement(__db2) {
@@ -149,7 +165,7 @@
     @Override
     public Object getAllHealthDataList(int userId, Continuation<? super List<GoogleFitHealthDataEntity>> continuation) {
         // The 1 is the count of bind arguments, which must match the ? markers in the SQL.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM google_fit_health_data WHERE user_id = ? ORDER BY startTimeMillis", 1);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_FOR_USER + " ORDER BY startTimeMillis", 1);
         _statement.bindLong(1, userId);
         return query(_statement, continuation);
     }
@@ -157,7 +173,7 @@
     @Override
     public Object getDataAfterTimestamp(int userId, long timestamp, Continuation<? super List<GoogleFitHealthDataEntity>> continuation) {
         // Two bind arguments: userId, then the timestamp compared against startTimeMillis.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM google_fit_health_data WHERE user_id = ? AND startTimeMillis > ? ORDER BY startTimeMillis", 2);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_FOR_USER + " AND startTimeMillis > ? ORDER BY startTimeMillis", 2);
         _statement.bindLong(1, userId);
         _statement.bindLong(2, timestamp);
         return query(_statement, continuation);
@@ -179,7 +195,7 @@
      * to query(), which releases it.
      */
     private static RoomSQLiteQuery between(int userId, long from, long to) {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM google_fit_health_data WHERE user_id = ? AND startTimeMillis BETWEEN ? AND ? ORDER BY startTimeMillis", 3);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_FOR_USER + " AND startTimeMillis BETWEEN ? AND ? ORDER BY startTimeMillis", 3);
         _statement.bindLong(1, userId);
         _statement.bindLong(2, from);
         _statement.bindLong(3, to);
@@ -188,7 +204,8 @@
 
     /**
      * Shared by all four reads. Each statement passed in is released here once it has been read,
-     * so a caller must not reuse it.
+     * so a caller must not reuse it. Its SQL must begin with SELECT_FOR_USER, because the rows are
+     * read by position in Column order.
      */
     private Object query(final RoomSQLiteQuery _statement, Continuation<? super List<GoogleFitHealthDataEntity>> continuation) {
         return o3_2.b(this.__db, false, new CancellationSignal(), new Callable<List<GoogleFitHealthDataEntity>>() {
@@ -196,13 +213,6 @@
             public List<GoogleFitHealthDataEntity> call() {
                 Cursor _cursor = c_2.p(GoogleFitHealthDataDao_Impl.this.__db, _statement, false);
                 try {
-                    int _cursorIndexOfSessionId = g_2.B(_cursor, "session_id");
-                    int _cursorIndexOfUserId = g_2.B(_cursor, "user_id");
-                    int _cursorIndexOfPackageName = g_2.B(_cursor, "package_name");
-                    int _cursorIndexOfStartTimeMillis = g_2.B(_cursor, "startTimeMillis");
-                    int _cursorIndexOfEndTimeMillis = g_2.B(_cursor, "endTimeMillis");
-                    int _cursorIndexOfDataset = g_2.B(_cursor, "dataset");
-                    int _cursorIndexOfSession = g_2.B(_cursor, "session");
                     // Sized to the row count. When no row matches, the result is an empty list,
                     // not null.
                     List<GoogleFitHealthDataEntity> _result = new ArrayList<>(_cursor.getCount());
@@ -210,13 +220,13 @@
                         // Nullable columns map a SQL NULL to null instead of 0, so a missing start
                         // or end time stays distinct from epoch 0.
                         _result.add(new GoogleFitHealthDataEntity(
-                                _cursor.getString(_cursorIndexOfSessionId),
-                                _cursor.isNull(_cursorIndexOfUserId) ? null : _cursor.getInt(_cursorIndexOfUserId),
-                                _cursor.isNull(_cursorIndexOfPackageName) ? null : _cursor.getString(_cursorIndexOfPackageName),
-                                _cursor.isNull(_cursorIndexOfStartTimeMillis) ? null : _cursor.getLong(_cursorIndexOfStartTimeMillis),
-                                _cursor.isNull(_cursorIndexOfEndTimeMillis) ? null : _cursor.getLong(_cursorIndexOfEndTimeMillis),
-                                _cursor.isNull(_cursorIndexOfDataset) ? null : _cursor.getString(_cursorIndexOfDataset),
-                                _cursor.isNull(_cursorIndexOfSession) ? null : _cursor.getString(_cursorIndexOfSession)));
+                                _cursor.getString(Column.SESSION_ID.cursorIndex()),
+                                _cursor.isNull(Column.USER_ID.cursorIndex()) ? null : _cursor.getInt(Column.USER_ID.cursorIndex()),
+                                _cursor.isNull(Column.PACKAGE_NAME.cursorIndex()) ? null : _cursor.getString(Column.PACKAGE_NAME.cursorIndex()),
+                                _cursor.isNull(Column.START_TIME_MILLIS.cursorIndex()) ? null : _cursor.getLong(Column.START_TIME_MILLIS.cursorIndex()),
+                                _cursor.isNull(Column.END_TIME_MILLIS.cursorIndex()) ? null : _cursor.getLong(Column.END_TIME_MILLIS.cursorIndex()),
+                                _cursor.isNull(Column.DATASET.cursorIndex()) ? null : _cursor.getString(Column.DATASET.cursorIndex()),
+                                _cursor.isNull(Column.SESSION.cursorIndex()) ? null : _cursor.getString(Column.SESSION.cursorIndex())));
                     }
                     return _result;
                 } finally {
@@ -229,6 +239,48 @@
     }
 
     /**
+     * Binds a boxed number at the column's marker. Null must go through bindNull, because bindLong
+     * takes a primitive.
+     */
+    private static void bindNullableLong(SupportSQLiteStatement statement, Column column, Number value) {
+        if (value == null) {
+            statement.bindNull(column.bindIndex());
+        } else {
+            statement.bindLong(column.bindIndex(), value.longValue());
+        }
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement statement, Column column, String value) {
+        if (value == null) {
+            statement.bindNull(column.bindIndex());
+        } else {
+            statement.bindString(column.bindIndex(), value);
+        }
+    }
+
+    /**
+     * All column names in Column order, each in backticks, separated by commas.
+     */
+    private static String columnList() {
+        StringBuilder _list = new StringBuilder();
+        for (Column column : Column.values()) {
+            _list.append(column.ordinal() == 0 ? "`" : ",`").append(column.columnName).append('`');
+        }
+        return _list.toString();
+    }
+
+    /**
+     * One ? marker per column, separated by commas.
+     */
+    private static String markerList() {
+        StringBuilder _list = new StringBuilder("?");
+        for (int i = 1; i < Column.values().length; i++) {
+            _list.append(",?");
+        }
+        return _list.toString();
+    }
+
+    /**
      * Empty because all seven columns are ints, longs or Strings, so no type converter is needed.
      */
     public static List<Class<?>> getRequiredConverters() {
